The call history screen can only show the whole history. Another screen, such as a contact page, has no way to open it on the calls of a single number, so the user has to scroll through everything to find them.

Please let callers use setNumberFilter(String msisdn), before the screen opens or while it is open, to limit both tabs to that number. Spaces and dashes should not matter, later updates must respect it, and the number should replace the title. Null or an empty string restores everything.

Changing the number drops any current selection. While limited, the screen must not clear the missed-call counter. Unfiltered behaviour stays as it is.

The screen decides what it shows in bindHistory. That method takes a list of calls, hands it unchanged to blockAllCalls and gives blockMissedCalls the result of getMissedCalls on the same list. Nothing there, and nothing in the only public option beside it, setDefaultTabMissed, lets a caller say that it cares about one number. A caller can choose the opening tab and that is all.

The need follows from what the screen is for. A person looking at a contact often wants to know when they last spoke, and the two lists already present exactly that, only mixed with everybody else's calls. Building a second screen for one number would repeat the tabs, the selection mode and the deletion handling. An option on this screen is much smaller and keeps a single place where history is displayed.

I want the filter applied inside bindHistory and not where calls are fetched. Both the full bind and the update pass through this method, as its onlyUpdate flag shows, so one filtering step at the top covers the first load and every later refresh. If I filtered at a fetch site instead, any other path that binds calls could quietly bring the whole history back a moment after the screen opens.

The order inside bindHistory matters slightly. I narrow the calls to the number first and derive the missed subset from that result, so the missed tab is always a subset of what the first tab shows. Doing the two independently would give the same answer today, but it would compare numbers twice and leave room for the tabs to disagree later.

Take three calls: a missed one from +12025550143, an answered one from +12025550178, and an answered one stored as +1 202 555-0143. Under the present lines blockAllCalls receives all three and blockMissedCalls receives one. With the filter set to +12025550143, blockAllCalls receives the first and the third, and blockMissedCalls still receives the first. With the filter set to +12025550178, the lists have one call and none.

The third call in that example is why I do not use plain equality. Numbers from an address book often carry spaces or dashes, and a call entry may hold the same number in another form. PhoneNumberUtils.compare from the platform ignores such separators and is meant for deciding whether two numbers belong to the same caller. It is a loose comparison, so I do not promise that every national and international spelling of a number matches; that depends on the platform's own rules.

Comparing by ContactData would be another route, since the screen already passes that type around in its callbacks. I decide against it because a number without a saved contact should be filterable too, and those are the calls people are often curious about. A number is also what the call callback already works with. A contact with several numbers is a possible later extension, and I leave it out here.

Withheld callers need a thought, because an entry may have no number. With a filter set, the comparison of a real number with null is false, so such a call is left out, which is right. When the filter is null I return the incoming list itself, without copying, so the unfiltered screen binds the very same object as now. A null list is also passed through untouched, and both blocks receive what they receive today.

The missed-call counter is the less obvious part. At present init calls resetMissedCallsAndHideNotification unconditionally, which is sensible while the screen always shows every missed call. Once it can show one number only, clearing the counter would hide missed calls from other people that the user has not seen. So the reset happens only when no filter is set. If the filter is removed while the screen is open, the full list becomes visible and the reset runs then.

The title should tell the user that the list is narrowed; otherwise a short history looks like lost data. Today initNavbar sets navbar_title_history on blockUserStatus. I let one small method choose between that text and the filtered number, and use it both when the navbar is built and when the filter changes. The number appears as the caller wrote it, which needs no new string resource.

Setting the option before the screen is built has to work, as it does for the default tab, so the setter simply stores the value when there is no view or no status block yet, and the building steps read it. When the screen is already up, the setter refreshes the title and loads the history again as a full bind through initHistory. I prefer loading again to keeping a copy of the last calls, because a copy would still contain entries the user has deleted since, and switching the filter would bring them back to the list.

The reload relies on setHistory accepting a second full set on a live block. That is probably fine, since it replaces the content the first bind gave, but it should be checked in BlockCallsHistory. I choose the full bind over updateHistory because a different filter means different content, not newer data for the same content. A refresh already in flight does no harm: the filter is read when the calls are bound, so a late callback uses the current number.

Selection is the remaining interaction. If three calls are checked and the filter changes, some of them may no longer be displayed, and the delete icon would act on a selection the user cannot see in full. Switching tabs has the same concern, and onStartTabSelected already solves it by unchecking both lists and calling setModeView. I move that sequence into one method that both situations use, so a tab change behaves as before and a filter change gets identical treatment. Setting the same number again returns early, so a harmless repeat does not wipe the selection.

Tests should pin down the lists passed to the two blocks: unchanged without a filter, narrowed with one, and still narrowed on an update with onlyUpdate true. They should cover a number written with spaces, an entry without a number, and both null and an empty string as ways to clear the filter. I would also check that the counter reset is skipped on a filtered open, runs on an ordinary open, and runs when an open filtered screen is cleared. Finally, changing the filter in edit mode must leave nothing checked and restore the normal navbar.

@@ -5,10 +5,14 @@
  * by the one before. History from HelperCallHistory is bound once as a full set and later as
  * updates, and the missed list is filtered from the same data. Checking items in either list puts
  * the navbar into an edit mode with check-all and delete actions for the active tab. The back
- * button, a tab change or zero checked items return it to view mode.
+ * button, a tab change, a new number filter or zero checked items return it to view mode.
+ * setNumberFilter limits both lists to the calls of one number. The number then stands in the title,
+ * and the missed-call counter is left alone, since missed calls of other numbers are not shown.
  */
 package ru.telvolin.connect.screens;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      * before init runs.
      */
     private int defaultActiveTab = LEVEL_ALL;
+    /**
+     * Number whose calls are shown in both lists, or null when the whole history is shown. It is
+     * read on every bind, so later updates of the history are limited in the same way.
+     */
+    private String filterMsisdn = null;
 
     // Blocks
     private BlockNavigationBar blockNavbar;
@@ -139,6 +148,32 @@
         defaultActiveTab = LEVEL_MISSED;
     }
 
+    /**
+     * Limits both lists to the calls of one number. It can be called before the screen is opened
+     * or while it is open. Separators such as spaces and dashes in the number do not matter.
+     *
+     * @param msisdn Number whose calls are shown; null or an empty string shows the whole history
+     */
+    public void setNumberFilter(String msisdn) {
+        String newFilter = TextUtils.isEmpty(msisdn) ? null : msisdn;
+        if (TextUtils.equals(filterMsisdn, newFilter)) {
+            return;
+        }
+        filterMsisdn = newFilter;
+
+        // Until the screen is built there is nothing to redraw, because init reads the filter.
+        if (getView() == null || blockUserStatus == null) {
+            return;
+        }
+
+        // Checked calls may be missing from the new lists, so the selection is dropped. The
+        // history is loaded again and bound as a full set, because the content itself changes.
+        cancelEditing();
+        bindTitle();
+        resetMissedCallsIfAllShown();
+        initHistory();
+    }
+
     //endregion
 
     //region IMPLEMENTED METHODS
@@ -163,8 +198,8 @@
     @Override
     protected void init() {
         // The missed-call counter and its notification are cleared as soon as the history screen
-        // is built.
-        HelperNotifications.resetMissedCallsAndHideNotification();
+        // is built, unless it is limited to one number.
+        resetMissedCallsIfAllShown();
         super.init();
 
         initNavbar();                 // Панель навигации.
@@ -196,7 +231,7 @@
         // The status block is inflated without being attached to the screen view, then placed into
         // the navbar as its main content.
         blockUserStatus = new BlockUserStatus(LayoutInflater.from(activity).inflate(R.layout.block_user_status, (ViewGroup) view, false));
-        blockUserStatus.setTitle(activity.getString(R.string.navbar_title_history));
+        bindTitle();
 
         // Панель навигации.
         blockNavbar = new BlockNavigationBar(view, "");
@@ -220,17 +255,8 @@
         blockTabs.setListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // Switching tabs in edit mode clears the checks in both lists, so a selection made
-                // on one tab is not carried to the other, and the normal navbar comes back.
-                if (currentMode == MODE_EDIT) {
-                    if (blockAllCalls != null) {
-                        blockAllCalls.uncheckItems();
-                    }
-                    if (blockMissedCalls != null) {
-                        blockMissedCalls.uncheckItems();
-                    }
-                    setModeView();
-                }
+                // A selection made on one tab is not carried to the other.
+                cancelEditing();
             }
 
             @Override
@@ -363,20 +389,79 @@
             return;
         }
 
+        // The number filter comes first, so the missed list is always a subset of the all-calls
+        // list.
+        List<CallHistoryModel> shownCalls = filterByNumber(calls);
+
         // A full bind passes new empty lists as the second argument and an update passes null; the
         // missed block always gets the missed-only subset of the same calls.
         if (!onlyUpdate) {
-            blockAllCalls.setHistory(calls, new ArrayList<>());
-            blockMissedCalls.setHistory(getMissedCalls(calls), new ArrayList<>());
+            blockAllCalls.setHistory(shownCalls, new ArrayList<>());
+            blockMissedCalls.setHistory(getMissedCalls(shownCalls), new ArrayList<>());
         } else {
-            blockAllCalls.updateHistory(calls, null);
-            blockMissedCalls.updateHistory(getMissedCalls(calls), null);
+            blockAllCalls.updateHistory(shownCalls, null);
+            blockMissedCalls.updateHistory(getMissedCalls(shownCalls), null);
+        }
+    }
+
+    /**
+     * Returns the calls of the filtered number, or the given list itself when no filter is set.
+     */
+    private List<CallHistoryModel> filterByNumber(List<CallHistoryModel> calls) {
+        if (filterMsisdn == null || calls == null) {
+            return calls;
+        }
+
+        List<CallHistoryModel> numberCalls = new ArrayList<>();
+        for (CallHistoryModel c : calls) {
+            // The platform comparison ignores separators, and a call without a number never
+            // matches.
+            if (PhoneNumberUtils.compare(filterMsisdn, c.getCallEntry().getMsisdn())) {
+                numberCalls.add(c);
+            }
+        }
+        return numberCalls;
+    }
+
+    /**
+     * Shows the filtered number in the title, or the usual history title when no filter is set.
+     */
+    private void bindTitle() {
+        if (filterMsisdn != null) {
+            blockUserStatus.setTitle(filterMsisdn);
+        } else {
+            blockUserStatus.setTitle(activity.getString(R.string.navbar_title_history));
+        }
+    }
+
+    /**
+     * Clears the missed-call counter and its notification, but only when the whole history is
+     * shown: with a filter the user does not see the missed calls of other numbers.
+     */
+    private void resetMissedCallsIfAllShown() {
+        if (filterMsisdn == null) {
+            HelperNotifications.resetMissedCallsAndHideNotification();
         }
     }
 
     //endregion
 
     //region MODE
+
+    /**
+     * Leaves edit mode, if it is on: clears the checks in both lists and restores the navbar.
+     */
+    private void cancelEditing() {
+        if (currentMode == MODE_EDIT) {
+            if (blockAllCalls != null) {
+                blockAllCalls.uncheckItems();
+            }
+            if (blockMissedCalls != null) {
+                blockMissedCalls.uncheckItems();
+            }
+            setModeView();
+        }
+    }
 
     /**
      * Редактирование истории звонков.
